Failures in the notification code are either fatal or logged in a way nobody can act on. Cancelling an alarm has no protection at all, and it runs during start-up. If creating or cancelling the PendingIntent throws, initialisation aborts before the subclass finishes its setup. Opening the notification settings crashes on devices that lack the requested settings screen. A failed schedule logs only the exception message, which can be "null", and gives no id. Each failure should be logged with enough context to diagnose it, and none should bring the app down.

Today `SendTimedNotification` wraps its work in a catch-all and logs `"Failed to send Notification: " + e.getMessage()` at debug level. Many exceptions carry no message. In that case the log line reads "Failed to send Notification: null". It says nothing about which id failed, what kind of exception it was, or where it came from. With up to 50 queued entries, and the index doubling as the alarm id, the missing id is the worst part.

`CancelTimedNotification` has no handling at all. It fetches the alarm service and builds an Intent from `m_ExternalReceiverClass`. It then asks `PendingIntent.getBroadcast` for a matching intent and calls `am.cancel`. Any of those steps can throw. The Intent constructor fails if the receiver class is unusable. `getBroadcast` fails if the platform rejects the flags. A null service would throw on `am.cancel`. The cancel path is not only a user action. `Initialise` probably calls `CancelAllTimedNotifications` with the maximum of 50, and that loops over `CancelTimedNotification`. So one throw at id 0 propagates out of `Initialise`, and the `Setup` call after it never runs. The main activity also calls `CancelAllTimedNotifications(0)`. There an exception inside the iterator loop would leave the type 6 and 7 entries half pruned.

I want each cancel to be attempted, and a failure to be logged with its id and then skipped. Wrapping the body of `CancelTimedNotification` does this, in the same way `SendTimedNotification` is already wrapped. I considered putting the try around the loops in `CancelAllTimedNotifications` instead. That would still stop at the first bad id and leave the remaining alarms live. Catching per id keeps the loops as they are and isolates each failure. The cost is that a failure which repeats for every id yields one warning per id, up to 50 at start-up. That is noisy but honest, and far better than a crash.

For both send and cancel I log at warning level. The message includes the id, and the exception's string form, which gives its class even when the message is null. I also pass the throwable so the stack trace reaches logcat. For example, a send of id 3 in 60 seconds that throws an exception with no message currently logs "Failed to send Notification: null". After the change it logs "Failed to send Notification 3 in 60 seconds: " followed by the exception class, plus a stack trace. Callers still get no return value from either method, so the existing comment that the caller gets no signal remains true.

`OpenSettings` builds one of three intents depending on the SDK level and calls `startActivity` without protection. Some devices ship a settings app that does not answer `ACTION_APP_NOTIFICATION_SETTINGS`. On those, the call throws `ActivityNotFoundException` straight into whatever UI code invoked it. The file already uses the app details page for old versions. That is the natural fallback, because it is the most widely supported settings screen and still lets the user reach the notification toggle.

So when the first launch fails, I log which action was missing and retry with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. If that launch also fails, I only log it. If the original intent was already the app details one, retrying the same intent is pointless, so I log and stop. I catch only `ActivityNotFoundException` here, not every exception, because that is the specific failure this path can hit. This needs a new import of `android.content.ActivityNotFoundException`.

I am not changing what gets scheduled, the request codes, the flags, or the extras. Alarms and the receiver still see exactly what they see today. The permission check is also left as it is. The only differences a caller notices are these. Cancel and settings failures are now logged instead of propagating. Settings may open the app details page as a fallback. Send failures are logged at warning level with more context.

A test should pin down that start-up survives a failing cancel. Constructing the push object with a receiver class that makes Intent creation fail should probably still complete `Initialise` and run `Setup`. After that, `CancelAllTimedNotifications(0)` should still prune type 6 and 7 entries. With types 1, 6 and 2 queued at 20, 40 and 60 seconds, `GetNotificationTime` should give 20 at index 0, 60 at index 1 and 0 at index 2. Those results come from the pruning loop, which this change does not touch. For settings, a robolectric-style test with no handler for the notification settings action should see the app details intent started instead of an exception.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -129,8 +130,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure is only logged; the caller gets no signal.
-			Log.d("Notification", "Failed to send Notification: " + e.getMessage() );
+			// Any failure is only logged; the caller gets no signal. The id and the exception
+			// itself are logged because the message alone is often null.
+			Log.w("Notification", "Failed to send Notification " + id + " in " + iSeconds + " seconds: " + e, e );
 		}
 		
 
@@ -139,15 +141,24 @@
 
 	public void CancelTimedNotification( int id ) 
     {
-    	AlarmManager am = (AlarmManager) mActivity.getSystemService( Context.ALARM_SERVICE );
-    	
-		// No extras are needed because PendingIntent matching ignores them; the receiver class and
-		// request code match what SendTimedNotification used.
-		Intent intent = new Intent(  mActivity, m_ExternalReceiverClass );
-
-    	PendingIntent broadcast = PendingIntent.getBroadcast( mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-    	
-		am.cancel( broadcast );
+		try
+		{
+			AlarmManager am = (AlarmManager) mActivity.getSystemService( Context.ALARM_SERVICE );
+
+			// No extras are needed because PendingIntent matching ignores them; the receiver class and
+			// request code match what SendTimedNotification used.
+			Intent intent = new Intent(  mActivity, m_ExternalReceiverClass );
+
+			PendingIntent broadcast = PendingIntent.getBroadcast( mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+			am.cancel( broadcast );
+		}
+		catch ( Exception e )
+		{
+			// A failed cancel is logged and skipped so that one bad id cannot abort Initialise or
+			// the remaining cancels in CancelAllTimedNotifications.
+			Log.w("Notification", "Failed to cancel Notification " + id + ": " + e, e );
+		}
 		
 	}
 	
@@ -300,7 +311,31 @@
 			intent.setData(Uri.parse("package:" + context.getPackageName()));
 		}
 
-		mActivity.startActivity(intent);
+		try
+		{
+			mActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("Notification", "No settings screen for " + intent.getAction() + ": " + e.getMessage());
+
+			// Some devices lack the notification settings screen; fall back to the app details
+			// page unless that is what just failed.
+			if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()))
+			{
+				Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				fallback.setData(Uri.parse("package:" + context.getPackageName()));
+				try
+				{
+					mActivity.startActivity(fallback);
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					Log.w("Notification", "Failed to open app details settings: " + e2.getMessage());
+				}
+			}
+		}
 	}
 		
 }
